The traceless visiting bar shows a remaining time that cannot be trusted. It counts ticks instead of measuring time, so it is a second behind from the first tick and falls further behind whenever ticks are held up. When the bar leaves the window and comes back, the countdown stays frozen. When a closed state arrives mid-count, the old countdown keeps running.

The bar should always show the time actually left, pick up correctly after being away, close when the time is over, and stop counting once the state is closed. Existing callers and the displayed text format must stay as they are.

The countdown today lives in one integer. `updateData` copies `bean.lastTime` into `timeCountDown`, draws it, and schedules a job under the key "guest_traceless" with a first delay and a period of 1000. Each run hops to the main thread and calls `startTimeCountDown(timeCountDown--)`. The number on screen therefore says how many ticks have run, not how much time has passed, and the two agree only if every tick runs on time and none is missed.

They already disagree at the first tick. The postfix decrement passes the old value and lowers the field afterwards, so a value that `updateData` has just drawn is drawn again one second later. Take a bean with `lastTime` 3. The bar shows 3 at once, 3 again after one second, then 2, then 1, and passes 0 only after four seconds. The closed state is posted on that 0, so the bar claims that traceless visiting is active for a second longer than it is.

The second problem is leaving the window. `onDetachedFromWindow` cancels the timer, which is right, but nothing starts it again on return. Take `lastTime` 3725 and a bar that is detached after ten ticks: the last value drawn is 3716, shown as 1:01:56. If the bar comes back a minute later it still shows 1:01:56 and no longer moves, until some new timing bean happens to arrive. Restarting the tick on attach would not be enough, because `timeCountDown` knows nothing about the minute that went by.

The third problem is that `updateData` acts only on a timing bean with a positive `lastTime`. When `refreshTracelessState` gets a reply with no remaining time, it posts a closed bean. `updateData` binds that bean but leaves a running timer alone, so the old job keeps writing to the `timing` text and later posts a second closed state of its own.

All three come from keeping a counter where the real fact is a moment in time. I want `updateData` to record when the time ends, and every redraw to work out the remainder from that moment. A late tick then shows the right number, a missed tick costs nothing, and coming back to the window needs only one redraw. The new private field `countDownDeadline` holds that moment, and `NO_DEADLINE` marks that nothing is being counted.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would jump when the user or the network changes the date, and `uptimeMillis` stops while the device is in deep sleep. The elapsed clock has neither flaw. It is never negative, so -1 is a safe marker for the absence of a deadline.

I also considered keeping `PGTimer` and only changing what its job computes. Two things speak against it. The key is a fixed string on a shared instance, so if two of these bars exist at once, one of them leaving the window cancels the timer the other relies on. The job also has to hop to the main thread, so a tick that is already queued there can still run after the cancel. After the zero tick the field is -1, and such a straggler would format a negative second. `View.postDelayed` with one stored `Runnable` belongs to this view, runs on the main thread already, and `removeCallbacks` takes back exactly the tick that is waiting. I still have to check that no other file cancels the old key expecting to stop this bar, which is probably not the case.

`refreshCountDown` becomes the single place that redraws. It first removes any waiting tick, so calling it twice cannot produce two chains, and it returns if there is no deadline. It rounds the remaining milliseconds up to whole seconds, because rounding down would show 0 while part of a second is still left. It then waits only for the unfinished part of the current second, or a full 1000 ms when there is none. With 2400 ms left it shows 3 and looks again 400 ms later, when 2 is correct. Each tick is aligned afresh, so small delays do not add up.

The same inputs now come out differently. With `lastTime` 3 the bar shows 3, 2 and 1 and closes after three seconds, plus whatever short delay the main thread adds. With 3725, ten seconds in view and sixty seconds away, the redraw on return finds 3655000 ms left, so the bar shows 1:00:55 and keeps counting.

Attachment needs care in both directions. A bean may be delivered before the view is attached. In that case I draw the value but schedule nothing, and `onAttachedToWindow` starts the ticking. `onDetachedFromWindow` removes the waiting tick but keeps the deadline, since that is what makes the return possible. If the time runs out while the bar is away, the redraw on attach finds nothing left, shows zero and posts the closed state.

`startTimeCountDown` keeps its name, its parameter and its text format. Zero still posts the closed state and still falls through to the formatting, so 0:00:00 is drawn as before. A negative argument is now treated as zero. On zero it calls `stopCountDown`, which clears the waiting tick, the deadline and `timeCountDown`. The closed bean it posts comes back through the observer to `updateData`, which stops the countdown again, and that is harmless. The code that builds a closed bean exists both there and in `refreshTracelessState`, so I give both the same `postClosedState`.

For callers little moves. The guest fragment sets the view model and then calls `refreshTracelessState`, and both calls keep their signatures. `timeCountDown` stays a public property, but it is now recomputed on each redraw, so assigning to it from outside no longer shifts the countdown. A null bean, or a timing bean with `lastTime` of 0 or less, now ends a running countdown instead of leaving it alone, which fits what such a bean says.

One limit remains. The deadline is measured from the moment `updateData` receives the bean, not from the moment the server answers. If the LiveData holds a bean back while the activity is stopped, the countdown starts late by that wait. Fixing this would need a timestamp in `TracelessBottomBean`, which belongs to another file, and the next refresh corrects the value anyway.

A test should control the elapsed clock and the main looper. It should pin down that `lastTime` 3 closes after three seconds and not four, that a detached bar gets no ticks and shows the correct remainder when attached again, and that a bar attached after the deadline posts the closed state. It should also check that a closed bean in the middle of a count stops further redraws, and that two timing beans in a row leave a single chain of ticks that follows the second one.

@@ -3,15 +3,16 @@
  * the open or add button counts the cards in the bag. With cards it shows the use dialog; with
  * none it fetches card info and offers a chain of dialogs: buy confirm, then buy, then success or
  * recharge. State goes through the view model's bottomBean LiveData. refreshTracelessState posts a
- * bean, the observer set up in setViewModel passes it to updateData, and that binds it and starts
- * a one-second timer under the key "guest_traceless". Posts only reach the view once setViewModel
- * has supplied a view model.
+ * bean, the observer set up in setViewModel passes it to updateData, and that binds it and works
+ * out when the time ends. The bar redraws itself from that end time once a second while it is
+ * attached to a window. Posts only reach the view once setViewModel has supplied a view model.
  */
 package com.tencent.gamehelper.ui.personhomepage.guest
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,6 @@
 import com.tencent.common.ui.dialog.DoubleButtonConfig
 import com.tencent.gamehelper.PGProtocol
 import com.tencent.gamehelper.R
-import com.tencent.gamehelper.base.foundationutil.thread.MainLooper
-import com.tencent.gamehelper.base.utils.PGTimer
 import com.tencent.gamehelper.databinding.TracelessBottomViewBinding
 import com.tencent.gamehelper.manager.AccountMgr
 import com.tencent.gamehelper.midas.MidasPayActivity
@@ -55,17 +54,34 @@
     private var tempData: TracelessBottomBean? = null
 
     /**
-     * These values are compared against TracelessBottomBean.state to choose between the closed and
-     * counting-down displays.
+     * The STATE values are compared against TracelessBottomBean.state to choose between the closed
+     * and counting-down displays. The private values belong to the countdown itself.
      */
     companion object {
         val STATE_CLOSED = 0   // 关闭状态
         var STATE_TIMING = 1   // 计时中状态
             private set
-    }
-
-    // 无痕访问倒计时
+
+        // 一秒对应的毫秒数
+        private const val MILLIS_PER_SECOND = 1000L
+        // 没有进行中的倒计时
+        private const val NO_DEADLINE = -1L
+    }
+
+    // 无痕访问倒计时（剩余秒数），每次刷新时由截止时间重新计算
     var timeCountDown: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the traceless time ends, or NO_DEADLINE. That
+     * clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private var countDownDeadline: Long = NO_DEADLINE
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the tick that is still waiting.
+     */
+    private val countDownTick = Runnable { refreshCountDown() }
+
     // 无痕访问卡剩余数量
     var haveCount: Int = 0
 
@@ -226,18 +242,15 @@
      * 1, minute 2, second 5, shown as "剩余 1:02:05".
      */
     internal fun startTimeCountDown(time: Int) {
-        var lastTime = time
-
-        // Zero stops the shared timer and posts the closed state; the text is still formatted
-        // below, as 0:00:00.
+        // A negative time means the same as zero: nothing is left.
+        val lastTime = time.coerceAtLeast(0)
+
+        // Zero ends the countdown and posts the closed state; the text is still formatted below,
+        // as 0:00:00.
         if (lastTime == 0) {
-            PGTimer.getInstance().cancel("guest_traceless")
+            stopCountDown()
             // 更新状态
-            tracelessViewModel?.bottomBean?.let {
-                val data = TracelessBottomBean()
-                data.state = STATE_CLOSED
-                it.postValue(data)
-            }
+            postClosedState()
         }
 
         val hour = (lastTime / 60) / 60
@@ -256,6 +269,52 @@
         }
 
         binding?.timing?.text = "剩余 $hour:$dateStrMinute:$dataStrSecond"
+    }
+
+    /**
+     * Redraws the remaining time from countDownDeadline and books the next redraw. Part of a second
+     * counts as a whole one, so 0 appears only when the time is really over. For example, 2400 ms
+     * left shows 3 seconds, and the next redraw follows 400 ms later, when 2 is correct.
+     */
+    private fun refreshCountDown() {
+        // At most one tick may be waiting, however often this is called.
+        removeCallbacks(countDownTick)
+        if (countDownDeadline == NO_DEADLINE) {
+            return
+        }
+
+        val leftMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeCountDown = ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        startTimeCountDown(timeCountDown)
+
+        // Without a window nobody sees the text; onAttachedToWindow starts the ticks again.
+        if (timeCountDown > 0 && isAttachedToWindow) {
+            // Waiting only for the unfinished part of the second keeps small delays from adding up.
+            val partMillis = leftMillis % MILLIS_PER_SECOND
+            postDelayed(countDownTick, if (partMillis == 0L) MILLIS_PER_SECOND else partMillis)
+        }
+    }
+
+    /**
+     * Forgets the end time as well as the waiting tick, so attaching the view again does not bring
+     * the countdown back.
+     */
+    private fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownDeadline = NO_DEADLINE
+        timeCountDown = 0
+    }
+
+    /**
+     * Used when the countdown runs out and when the server reports no remaining time. Does nothing
+     * until setViewModel has been called.
+     */
+    private fun postClosedState() {
+        tracelessViewModel?.bottomBean?.let {
+            val data = TracelessBottomBean()
+            data.state = STATE_CLOSED
+            it.postValue(data)
+        }
     }
 
     // 初始化
@@ -305,11 +364,7 @@
                 }
                 else {
                     // 更新状态
-                    tracelessViewModel?.bottomBean?.let {
-                        val data = TracelessBottomBean()
-                        data.state = STATE_CLOSED
-                        it.postValue(data)
-                    }
+                    postClosedState()
                 }
             }
         })
@@ -373,38 +428,38 @@
     }
 
     /**
-     * Binds any bean, including null. Only a timing bean with a positive lastTime seeds the
-     * counter, draws right away, and schedules ticks every 1000 ms after a first delay of 1000 ms.
+     * Binds any bean, including null. A timing bean with a positive lastTime sets the end time,
+     * counted from now, and draws right away. Any other bean ends a countdown that is still
+     * running.
      */
     fun updateData(bean: TracelessBottomBean?) {
         binding?.data = bean
         tempData = bean
         if (bean != null && bean.state == STATE_TIMING && bean.lastTime > 0) {
-            timeCountDown = bean.lastTime
-            startTimeCountDown(bean.lastTime)
-
-            // 启动定时器
-            PGTimer.getInstance().schedule("guest_traceless", object : Runnable {
-                override fun run() {
-                    // 更新界面
-                    MainLooper.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // The postfix decrement passes the current value and then lowers the
-                            // field, so the display eventually reaches 0 and the zero branch
-                            // closes the state.
-                            startTimeCountDown(timeCountDown--)
-                        }
-                    })
-                }
-            }, 1000, 1000)
-        }
-    }
-
-    /**
-     * Cancelling the named timer here stops ticks from updating a view that has left the window.
+            // 记录截止时间并开始倒计时
+            countDownDeadline = SystemClock.elapsedRealtime() + bean.lastTime * MILLIS_PER_SECOND
+            refreshCountDown()
+        }
+        else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Picks up a countdown that was set before the view had a window, or that went on while the view
+     * was away. If the time ran out meanwhile, this redraw posts the closed state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountDown()
+    }
+
+    /**
+     * Removing the waiting tick stops updates to a view that has left the window. The end time is
+     * kept, so the countdown is still correct if the view comes back.
      */
     override fun onDetachedFromWindow() {
-        PGTimer.getInstance().cancel("guest_traceless")
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
     }
 
